Confirming a delete from the unit action sheet works against whatever list screen the shared static reference points to when Yes is tapped, not the screen the sheet was opened on. If that reference is empty or belongs to a list screen that is already gone, the confirmed delete crashes before any request is sent. If it belongs to another live copy, the spinner and the outcome go to the wrong screen.

A confirmed delete should stay with the list screen the user started from. Sheets opened from any other activity should keep behaving as they do now.

The Yes handler begins by reading `ListUnitStandbyActivity.instance` and uses that one reference for everything that follows: the `ProgressDialog` is built on it, the token comes from its `preferences`, and `ListUnitStandbyCallback` receives it to handle the result. The confirmation itself, however, is built on `getContext()`, the context of the sheet. So the question and the action can belong to two different screens, and nothing in the handler ties them together.

A static reference holds only one activity, while Android can keep several copies of the same activity or destroy one and create another. I expect the list activity sets `instance` when it is created, which still has to be checked, but the handler is fragile whatever the answer is. It trusts a value that any newer copy can overwrite, although the sheet already knows which activity hosts it.

Take two list screens, A and B, where B opens later, takes over the static and is then finished. The user is back on A, opens the sheet, taps Delete and then Yes. Under the present lines `activity` is B, and `progressDialog.show()` throws a `BadTokenException` because B's window is gone, so `deleteCnUnit` is never reached. With the new lines the host is A, the spinner appears over A, and the callback gets A. If the static is null instead, the present code fails already in the `ProgressDialog` constructor, while the new code never consults the static for a sheet opened on A.

The obvious shortcut, calling `getContext()` inside the Yes handler, does not work. The sheet is cancelled as soon as Delete is tapped, so by the time the user answers the confirmation the fragment is normally detached and `getContext()` returns null. The host therefore has to be captured in the Delete click. That is safe right after `dialog.cancel()`, because the dismissal that detaches the fragment is delivered later through the message queue, and the present code already depends on this when it builds the confirmation from `getContext()` at the same point. I keep that context in a final local and build the confirmation from it too, so both steps visibly share one screen.

Another option is to make the list activity refresh its static whenever it resumes. That leaves the sheet dependent on another class keeping a global up to date, and it moves the repair away from the place that makes the wrong choice. Passing the activity in from outside is no better: `UnitStandbyAdapter` creates the sheet with a plain `new UnitOptionDialog()`, and that has to keep working.

The sheet may also be hosted by some other activity, and `ListUnitStandbyCallback` probably accepts only the list activity type. So I test the host with `instanceof` and fall back to `ListUnitStandbyActivity.instance` when it is something else. For a host X with the static pointing at A, both the present and the new lines use A, and the static is still read only after Yes. If the static is null in that case, it fails as it does today; there is no list screen to work with, and silently dropping a confirmed delete would be worse. Typing the captured value as `Context` keeps the test simple and needs no new import.

Because the work now needs the host as an input, I move it into a private method that takes it as a parameter. The Yes handler shrinks to a single call, and the doc comment has a natural place to explain why `getContext()` is not used there. The order inside stays: the spinner is shown first, then its drawable is tinted, then the request is queued with the same token default and the same `cnUnit`. The class comment names the static as the spinner's owner, so it needs correcting as well.

A test should open the sheet on one list activity, point `instance` at a different one, confirm the delete, and check that the spinner's owner and the activity given to the callback are the first one. A second case should set `instance` to null with a list host and expect exactly one `deleteCnUnit` request. A third should use a different host and expect the static to be used. Tapping No should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of actions for one standby unit, whose fields arrive as fragment
  * arguments. Update copies those fields into an intent for CreateMasterUnit with edit extras.
- * Delete asks for confirmation, then shows a spinner on ListUnitStandbyActivity.instance and sends
+ * Delete asks for confirmation, then shows a spinner on the ListUnitStandbyActivity hosting the
+ * sheet (ListUnitStandbyActivity.instance when the host is another activity) and sends
  * deleteCnUnit with the stored token and the unit's cnUnit. ListUnitStandbyCallback handles the
  * outcome of that request. Both actions cancel the sheet first, so the rest of each click runs
  * with the sheet closed.
@@ -95,9 +96,13 @@
                 dialog.cancel();
 
 
+                // Taken now because the sheet is normally detached, and getContext() null, by the
+                // time Yes is tapped.
+                final Context host = getContext();
+
                 // This final local shadows the sheet's dialog parameter, so inside this click
                 // dialog means the confirmation dialog.
-                final LovelyStandardDialog dialog = new LovelyStandardDialog(getContext(), LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+                final LovelyStandardDialog dialog = new LovelyStandardDialog(host, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 dialog.setTopColorRes(R.color.colorPrimary);
                 dialog.setButtonsColorRes(R.color.colorPrimary);
                 dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
@@ -106,24 +111,7 @@
                 dialog.setPositiveButton("Yes", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Delete the unit on the server while a spinner is shown
-                                ListUnitStandbyActivity activity = ListUnitStandbyActivity.instance;
-                                // Built on ListUnitStandbyActivity.instance rather than this
-                                // sheet's context, so that activity must exist when Yes is tapped.
-                                ProgressDialog progressDialog = new ProgressDialog(activity);
-                                progressDialog.setMessage("Loading...");
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                // show() comes before the lookup below because the progress view
-                                // exists only once the dialog is shown; its indeterminate drawable
-                                // is then tinted.
-                                progressDialog.show();
-                                ((ProgressBar) progressDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable()
-                                        .setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
-                                // A missing token is sent as an empty string. ListUnitStandbyCallback
-                                // is given the progress dialog so it can close the spinner when
-                                // the request finishes.
-                                ApiClient.getApi().deleteCnUnit(activity.preferences.getString("token", ""), cnUnit)
-                                        .enqueue(new ListUnitStandbyCallback(activity, progressDialog));
+                                deleteUnit(host);
                             }
                         });
                 // No gets no listener, so nothing is sent to the server.
@@ -134,4 +122,28 @@
 
 
     }
+
+    /**
+     * Deletes the unit on the server while a spinner is shown. Runs after the sheet has closed, so
+     * the screen it was opened on is passed in as host.
+     */
+    private void deleteUnit(Context host) {
+        // The static instance can point to another copy of the list screen, so it is used only
+        // when the host is not a list screen itself.
+        ListUnitStandbyActivity activity = host instanceof ListUnitStandbyActivity
+                ? (ListUnitStandbyActivity) host
+                : ListUnitStandbyActivity.instance;
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // show() comes before the lookup below because the progress view exists only once the
+        // dialog is shown; its indeterminate drawable is then tinted.
+        progressDialog.show();
+        ((ProgressBar) progressDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable()
+                .setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        // A missing token is sent as an empty string. ListUnitStandbyCallback is given the
+        // progress dialog so it can close the spinner when the request finishes.
+        ApiClient.getApi().deleteCnUnit(activity.preferences.getString("token", ""), cnUnit)
+                .enqueue(new ListUnitStandbyCallback(activity, progressDialog));
+    }
 }
